The guaranteed-services list can show the wrong rows. Every response decides whether to replace or append by reading state shared by all requests at the moment it arrives, not at the moment it was asked for. A load-more still in flight when the user pulls to refresh can land as the new list or wrongly stop further loading. A failed or rejected load-more still advances the page, so the next scroll skips a page. The refresh and load-more spinners also stop before any data arrives. Each response should be handled as its own request dictates, and outdated responses should be ignored.

Today `initList` takes no arguments. It builds the request from the fields `Page` and `PageSize`, and the success callback calls `setListData(entity.data)`. That method chooses between `adapter.setNewData` and `adapter.addData` by reading `mFlagRefresh`. Both triggers mutate these shared fields right before calling `initList`. `onLoadmore` does `Page++` and sets `mFlagRefresh = false`. The delayed runnable in `onRefresh` sets `Page = 1` and `mFlagRefresh = true`. The request runs on an IO thread and the result comes back later through the main-thread queue. So the flag the callback sees is whatever the most recent trigger wrote, not what was true when this particular request started.

That produces a concrete mix-up. Suppose `Page` is 2 and a load-more has just asked for page 3. Before that answer returns, the 2000 ms refresh runnable fires and sets `mFlagRefresh = true`. The page-3 response now arrives and goes through `setNewData`, so the list shows page-3 rows only. Whether the page-1 response fixes this depends purely on arrival order. If page 3 is short, its `setLoadmoreFinished(true)` also disables loading right after a refresh that may have full pages behind it. The reverse overlap is just as bad: a refresh response can be appended if a load-more flipped the flag in the meantime.

The second weakness is how `Page` moves. It is incremented before the request is sent, and only a refresh moves it back. The error callback only logs, and a non-"200" code is silently dropped. So with `Page` at 2, a failed load-more leaves it at 3, and the next pull asks for page 4. Page 3 never appears.

The third is cosmetic but related. `onLoadmore` and the refresh runnable call `finishLoadmore()` and `finishRefresh()` straight after `initList()`, before any data exists. The spinner disappears and the rows pop in later, or never if the call fails. Because the layout leaves the refreshing state immediately, it also becomes easier for the user to start a load-more while the refresh request is still pending. That is exactly the overlap described above.

The root cause is one thing: the decision about how to apply a response lives in shared mutable state rather than travelling with the request. So I change `initList` to `initList(final int page, final boolean refresh)`. The anonymous callbacks capture those finals, which means each response knows which page it holds and whether it replaces or appends. `onLoadmore` asks for `Page + 1` with `false`. The refresh runnable and `initData` ask for page 1 with `true`. `Page` becomes "the last page actually shown". It is assigned from the captured `page` only when a "200" response is applied. A failure or a rejected code leaves it untouched, so the next load-more retries the same page.

Capturing the flag alone does not stop an outdated load-more from appending page 3 onto a freshly refreshed page 1. So I add a request counter, `mRequestSeq`. Each `initList` takes `++mRequestSeq` into a final `seq`, and the success callback returns early when `seq` no longer equals the field. The newest request wins and superseded answers are dropped. I considered unsubscribing the previous `Subscription` instead. That would need a new field of an rx type, and it would also drop the indicator-finishing path for the cancelled request. The counter is smaller, stays on the main thread, and needs no new import. Comparing against the counter is safe without synchronisation because both the increment and the read happen on the UI thread: `initList` is called from `initData`, the listener and a posted runnable, and results are observed on `AndroidSchedulers.mainThread()`.

The spinners move into the callbacks through a small `finishIndicator(refresh)` helper. It calls `finishRefresh()` or `finishLoadmore()` according to the captured flag. It runs at the top of both the success and error callbacks, before the staleness check, so a superseded load-more still gets its footer closed. For the initial load from `initData`, `finishRefresh()` runs while nothing is refreshing, which the layout probably treats as a no-op. Since a refresh now stays in the refreshing state until its answer arrives, the layout probably also refuses to start a load-more during it, which narrows the overlap further.

The "load-more finished" flag needs care. Previously `setLoadmoreFinished(false)` ran synchronously in both triggers, and the comment in `onLoadmore` relied on a short page's `true` arriving afterwards. In `onLoadmore` that reset was pointless, because a load-more cannot start while loading is marked finished. For refresh it mattered, because a new first page should re-enable loading. I now apply it inside the success callback when `refresh` is true, immediately before the existing short-page check. A short first page still ends up disabled, and a full one re-enables loading.

`setListData(List)` is public, so I keep it with its current meaning: it delegates to a new private `setListData(list, refresh)` and passes `mFlagRefresh`. The triggers still set `mFlagRefresh`, so anything calling the one-argument form gets what it gets today. The callback itself uses the two-argument form with the captured value. The two-argument body is the old if/else unchanged, including `loadMoreComplete()` on the append branch. The known callers only start the activity by class and bind views, so no signature they touch changes.

Several comments become false and need mending. The header describes triggers changing `Page` before calling `initList`. The `mFlagRefresh` doc says the response lands according to it. The comment near the subscription says errors are only logged. The `onLoadmore` comment explains the early finish calls. The `onRefresh` comment says the runnable resets `Page`. The `Page` doc also gains the statement that it is the last page shown.

Two worked examples. First, `Page` is 2, a load-more asks for page 3, and a refresh fires before the answer. Currently, page 3 replaces the list because the flag is now true. Afterwards, the page-3 response has `seq` one less than `mRequestSeq`, closes the footer and is ignored; the page-1 response replaces the list and sets `Page` to 1. Second, `Page` is 2 and a load-more fails. Currently `Page` is 3 and the next load-more requests 4. Afterwards `Page` stays 2, the footer closes from the error callback, and the next load-more requests page 3.

A test should pin down four things. An out-of-order response is not applied. `Page` advances only on a "200" answer. A short page of, say, 9 with `PageSize` 15 still disables loading, while a full refresh page re-enables it. Both indicators stop on error as well as on success.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched from the HTTP service, and opens an item's
  * link in a web view when one of its child views is tapped. initData sets up the refresh layout,
- * list and adapter, then loads page 1 through initList. Refresh and load-more both change the
- * shared Page and mFlagRefresh fields before calling initList. When the response arrives,
- * setListData reads mFlagRefresh to decide whether to replace the list or append to it.
+ * list and adapter, then loads page 1 through initList. Refresh and load-more pass the page they
+ * want and whether it replaces the list into initList, so each response is applied as its own
+ * request asked. Only the newest request's response is applied; older ones are ignored.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -42,15 +42,21 @@
 public class BaoZhangActivity extends ToolBarActivity implements OnRefreshListener, OnLoadmoreListener, BaseQuickAdapter.OnItemChildClickListener{
     /**
      * Page is 1-based and PageSize is sent as the page length; a response shorter than PageSize
-     * marks the list as exhausted.
+     * marks the list as exhausted. Page is the last page actually shown and only moves when a
+     * response is applied, so a failed load-more retries the same page.
      */
     int PageSize=15;
     int Page=1;
     /**
-     * Chooses how the next response lands in setListData: true replaces the rows and false appends
-     * to them. Each trigger sets it before calling initList.
+     * Records whether the latest trigger was a refresh, for callers of setListData(List): true
+     * replaces the rows and false appends to them. Responses use the value of their own request.
      */
     boolean mFlagRefresh = true;
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale and is
+     * not applied to the list.
+     */
+    int mRequestSeq = 0;
     @BindView(R.id.title_toolbar)
      TextView title_toolbar;
     @BindView(R.id.recycler_id)
@@ -80,17 +86,19 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, mSpace, getResources().getColor(R.color.color_e8e8e8)));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        initList();
+        initList(1, true);
     }
 
-    private void initList() {
+    private void initList(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
         final Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
-        map.put("Page", Page + "");
+        map.put("Page", page + "");
         map.put("PageSize", PageSize + "");
          // The request runs on an IO thread and its result is delivered on the main thread, so the
          // adapter and refresh-layout calls in the callback run on the UI thread. Only code "200"
-         // is applied; any other code is dropped without notice, and errors are only logged.
+         // is applied; any other code is dropped without notice, and errors are logged. Either way
+         // the refresh or load-more indicator of this request is stopped.
          Factory.provideHttpService().getBaoZhangList(map)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -103,8 +111,16 @@
                 .subscribe(new Action1<BaoZhangEntity>() {
                     @Override
                     public void call(BaoZhangEntity entity) {
+                        finishIndicator(refresh);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if ("200".equals(entity.code)) {
-                            setListData(entity.data);
+                            Page = page;
+                            setListData(entity.data, refresh);
+                            if (refresh) {
+                                refresh_id.setLoadmoreFinished(false);
+                            }
                             // For example, with PageSize 15 a page of 9 items disables further
                             // load-more, while a full page of 15 leaves it enabled.
                             if (entity.data.size() < PageSize) {
@@ -115,13 +131,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishIndicator(refresh);
                         LogUtils.i("throwable--" + throwable.getMessage());
                     }
                 });
     }
 
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refresh_id.finishRefresh();
+        } else {
+            refresh_id.finishLoadmore();
+        }
+    }
+
     public void setListData(List<BaoZhangBean> list) {
-        if (mFlagRefresh) {
+        setListData(list, mFlagRefresh);
+    }
+
+    private void setListData(List<BaoZhangBean> list, boolean refresh) {
+        if (refresh) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -133,28 +162,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The finish calls below run before the response comes back, because the result is
-        // delivered later through the main-thread queue. A short page's setLoadmoreFinished(true)
-        // therefore lands after the reset to false made here.
-        Page++;
+        // Asks for the page after the last one shown; Page only advances when that page arrives,
+        // and the load-more indicator stops when the response or error comes back.
         mFlagRefresh = false;
-        initList();
-        refresh_id.finishLoadmore();
-        refresh_id.setLoadmoreFinished(false);
+        initList(Page + 1, false);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // The reload starts 2000 ms after the pull. It resets Page to 1, so the next load-more
-        // continues from page 2.
+        // The reload starts 2000 ms after the pull. Once page 1 arrives Page becomes 1, so the
+        // next load-more continues from page 2.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Page = 1;
                 mFlagRefresh = true;
-                initList();
-                refresh_id.finishRefresh();
-                refresh_id.setLoadmoreFinished(false);
+                initList(1, true);
             }
         }, 2000);
 
